The screen for a failed category search always offers "try again", whatever the reason for the failure. When a retry cannot help, the user can only repeat the same failing search, although the service list is the useful way forward.

The parent fragment should be able to tell this screen that a retry makes no sense for the current failure. Only the button to the service list should then be offered. This must work before the screen is shown and while it is showing, and it must survive recreation. A parent that says nothing keeps both buttons.

The error screen treats every failure alike. In onViewCreated the button assistedJobCategoryResultError_btnTryAgain gets a click listener that calls onRetrySearch on the parent, and nothing there depends on why the search failed. newInstance takes no arguments, so a parent cannot pass any hint either. If the parent knows that the same request will fail again, it still has to show a button that leads back to this same screen.

The fragment should not decide by itself which failures are worth repeating, because it never receives the error. The parent runs the search, so it is the right place for that decision. What this file needs is a small switch that the parent can set. I make it a public Boolean property, isRetryAvailable, which starts as true, so a parent that never touches it gets the retry button as before.

My first thought is a parameter on newInstance, but it does not fit the way the fragment is used. AssistedJobCategorySearchFragment holds it in a lazy property that first looks up an existing instance by tag and calls newInstance only when there is none. One instance can therefore serve several failures, and a value fixed at creation would describe only the first of them. A mutable property can be set for each failure. The cost is that the value also sticks, so a parent that sets false for one failure must set true again for the next one that can be retried. I say so in the comment on the property.

Another option is a method with a default body in OnParentFragmentCallback that the fragment asks for the answer. That keeps the decision in the parent, but the fragment would have to know when to ask again while its view is already showing, and the parent would have to save the answer itself. With a property, the setter can refresh the button at once, and the fragment can save its own state.

The setter may run when there is no view yet, for example right after newInstance. The helper updateTryAgainButton therefore goes through the nullable view and does nothing when it is null. onViewCreated calls the same helper after setting the listeners, so a value set earlier is applied as soon as the view exists. A value set later takes effect immediately through the setter.

Recreation needs its own handling, because a restored fragment is a new object whose property starts as true again. onSaveInstanceState writes the current value, and onCreate reads it back when there is a saved bundle. Without a bundle, onCreate leaves the property alone, so a value that the parent sets before attaching is not overwritten. The read also falls back to the current value if the key is missing, which covers state saved before this key existed.

Take a parent that sets isRetryAvailable to false before it adds the fragment. With the present code there is nothing to set, the retry button stays on screen, and a tap calls onRetrySearch. With the new code the button is View.GONE once onViewCreated has run, and the service list button still sends ERROR_RESULT. If the device then rotates, false is saved and restored, and the new view hides the button again. With the value left at true, the helper sets View.VISIBLE and a tap calls onRetrySearch as it does today.

I choose GONE over INVISIBLE so that no empty gap remains, but it still has to be checked that the layout places the service list button well when its neighbour is gone. Tests should pin down that both buttons show by default, that false set before the view exists hides only the retry button, that switching to false and back to true on a live view hides and shows it, and that false survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed category search, with two buttons: one opens the service list and
- * one retries, and both are routed to the parent fragment. The parent is checked and stored as the
- * callback in onAttach and cleared in onDetach, so clicks after detach do nothing.
+ * one retries, and both are routed to the parent fragment. The parent can hide the retry button
+ * for failures that a retry cannot fix. The parent is checked and stored as the callback in
+ * onAttach and cleared in onDetach, so clicks after detach do nothing.
  */
 package com.mitetro.consumer.android.ui.assistedjob.result
 
@@ -18,6 +19,23 @@
 import com.mitetro.consumer.android.ui.assistedjob.search.ShowServiceListActionOrigin
 
 class AssistedJobCategoryResultErrorFragment:Fragment() {
+
+    // Whether the retry button is offered. It can be set before the view exists or while it is
+    // showing. The value stays until it is set again, so a parent that reuses this fragment for
+    // several failures has to set it for each of them.
+    var isRetryAvailable:Boolean = true
+        set(value) {
+            field = value
+            updateTryAgainButton()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a value that the parent set before attaching must be kept.
+        if (savedInstanceState != null)
+            isRetryAvailable = savedInstanceState.getBoolean(STATE_IS_RETRY_AVAILABLE, isRetryAvailable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +54,20 @@
         requireView().findViewById<Button>(R.id.assistedJobCategoryResultError_btnTryAgain).setOnClickListener {
             myParentFragmentListener?.onRetrySearch()
         }
+
+        updateTryAgainButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_RETRY_AVAILABLE, isRetryAvailable)
+    }
+
+    // Does nothing while there is no view; onViewCreated applies the value later.
+    private fun updateTryAgainButton() {
+        view?.findViewById<Button>(R.id.assistedJobCategoryResultError_btnTryAgain)?.visibility =
+            if (isRetryAvailable) View.VISIBLE else View.GONE
     }
 
     interface OnParentFragmentCallback {
@@ -65,6 +97,8 @@
     }
 
     companion object {
+        private const val STATE_IS_RETRY_AVAILABLE = "isRetryAvailable"
+
         @JvmStatic
         fun newInstance():AssistedJobCategoryResultErrorFragment = AssistedJobCategoryResultErrorFragment()
     }
